getFiltersForTableType is documented to return null for any table type outside its listed cases, but a number that matches no TableType constant can end in a NullPointerException instead. Such a number should give null too, so that an unexpected table type does not crash the lobby.

The method passes the numeric type to TableType.getByValue and switches directly on the result. Its comment tells callers that any type outside the five listed cases returns null. That holds only while the lookup yields a constant. A Java switch on an enum reference throws NullPointerException when the reference is null, before any case label is considered, so no branch inside the switch can catch a number without a constant. I infer that getByValue probably returns null for such a number, as lookups of this sort commonly do; this still has to be checked in TableType.

Resolving the type first and returning null when there is none makes the behaviour match the comment. The alternative is to fall back to ringFilters, as PLAY_NOW does, but PLAY_NOW shares that set deliberately, and showing ring filters for an unknown type would hide the mismatch. Catching the exception around the switch would be cruder and could mask a failure inside the lookup itself. The signature stays as it is, and callers are already told to handle null.

Take 99 and assume TableType has no constant for it and getByValue gives null. Today the switch throws NullPointerException; afterwards the method returns null. The number that maps to RING gives ringFilters both before and after, because the new check lets every real constant through to the same switch. If getByValue turns out to throw for unknown numbers, that exception still escapes, and the remedy would belong in TableType.

PokerFragment passes getPageId() here, so a page id with no matching table type is the plausible way into this. Its handling of a null result is worth checking. A test should pin down null for an unmapped number, and ringFilters for the numbers of both RING and PLAY_NOW. The class comment speaks only of the four fields as outcomes, so it should mention null as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a GameFilters set for each kind of game plus a currency, read from JSON, and picks the
  * right set for a table type. getFiltersForTableType maps a numeric table type through TableType
- * to one of the four GameFilters fields.
+ * to one of the four GameFilters fields, or to null when the number has no table type or the type
+ * has no filters.
  */
 package com.melsaro.mobilepoker.communication.server.messages.serverMessage.data;
 
@@ -69,11 +70,17 @@
 
     /**
      * RING and PLAY_NOW share the ring filters, so a play-now table gets ringFilters. Any type
-     * outside the five listed cases returns null, and so does a filter set that was never
-     * received, so callers must handle null.
+     * outside the five listed cases returns null, and so does a number that has no TableType
+     * constant. A filter set that was never received is null as well, so callers must handle
+     * null.
      */
     public GameFilters getFiltersForTableType(int tableType) {
-        switch (TableType.getByValue(tableType)) {
+        TableType type = TableType.getByValue(tableType);
+        // A switch on null throws, so a number without a constant is answered here.
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
             case RING:
             case PLAY_NOW:
                 return ringFilters;
